Setting the organization warehouse setup date only works when the date text matches the JVM's default locale date style. A call with a plain "2024-01-05" is rejected with "启用日期格式错误" on a server whose default locale is, for example, en_US. On another server the same call succeeds. Callers of this service usually send ISO-style dates and cannot know the server locale. The service should always accept year-month-day dates written with dashes or slashes. Dates it accepts today must keep working exactly as before, and unreadable dates must still return the same error result.

Today `setOrgWarehouseSetup` turns its `setupDate` string into a `Date` with `DateFormat.getDateInstance().parse(setupDate)`. The comment next to that call already warns about the problem. `getDateInstance()` uses the default style of the JVM's default locale, so the accepted text depends on how the server is configured. On an en_US JVM the accepted form is something like "Jan 5, 2024", and "2024-01-05" throws a `ParseException`. The catch block turns that exception into a result object with `isSuccess` false and an `errorMessage` built from `InitServiceImpl_0` and the exception message. A remote caller sending a perfectly reasonable ISO date therefore gets a format error purely because of the server locale.

I want a small set of fixed, locale-independent patterns tried first: "yyyy-MM-dd" and "yyyy/MM/dd". The existing locale-dependent parse stays as a fallback. Putting the fixed patterns in front adds support without taking anything away. Any string the default format accepted before and that does not fully match a fixed pattern still reaches exactly the same `DateFormat.getDateInstance().parse(setupDate)` call. When nothing matches, that fallback call throws the `ParseException`. The catch block in `setOrgWarehouseSetup` is unchanged, so the error message for unreadable input is byte-for-byte what it is now.

I considered simply swapping the default format for one fixed `SimpleDateFormat`. That would break callers who rely on the locale format today, which may include in-house clients on servers with a Chinese locale. I also considered adding a "yyyy-MM-dd HH:mm:ss" pattern. However, `DateFormat.parse(String)` silently ignores trailing text, so on some locales a date with a time suffix may currently parse to midnight. A datetime pattern would then start keeping the time component, and that is a visible change I don't want. Leaving it out means such strings behave as they do now.

For the fixed patterns I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I accept the result only when it is non-null and the position reaches the end of the trimmed text. The full-consumption check keeps a longer string from being half-matched by "yyyy-MM-dd". Non-lenient parsing rejects an impossible date like "2024-02-30" at this stage instead of rolling it into March. That string then falls back to the default format, which is lenient. The outcome for it is therefore whatever it is today on that server: an error on en_US, possibly a rolled date on a locale whose default style is numeric. I keep that rather than inventing a new error path. Trimming applies only to the fixed-pattern attempts. The fallback receives the original string, as before.

Null input needs care. Currently `parse(null)` throws a `NullPointerException` out of the method, because only `ParseException` is caught. I skip the pattern loop when `setupDate` is null, so the fallback receives null and throws the same exception. Behaviour for null stays identical.

The work goes into a private static helper, `parseSetupDate`, that throws `ParseException` so the existing try/catch keeps working unchanged. The patterns live in a private constant near the top of the class. A new `SimpleDateFormat` is created per call because it is not thread-safe and this service can be called concurrently. Two imports are needed, `ParsePosition` and `SimpleDateFormat`. The comment above the parse call has to be rewritten, since the accepted format no longer depends only on the locale. That comment moves down to the fallback line in the helper, where it is still true.

Here is a concrete case on an en_US JVM. Today, "2024-01-05" produces `isSuccess` false and an `errorMessage` containing `Unparseable date: "2024-01-05"`. With the new lines it parses to 5 January 2024 at 00:00 local time and is passed to `OrgWarehouseSetupHelper.setOrgWarehouseSetup`. "2024/01/05" behaves the same way. "Jan 5, 2024" matches neither fixed pattern, because parsing stops at index 0, so the fallback parses it exactly as before. "hello" fails both fixed patterns and then the fallback, which yields the same error result as today.

A test should pin down several things. Dash and slash ISO dates must succeed under a non-matching default locale such as `Locale.US`. A locale-style date must still succeed. Garbage input must still produce `isSuccess` false with the unchanged message. "2024-02-30" must not be accepted by the fixed patterns. Nothing changes in `initExecute` or `batchInitExecute`, and the service is still registered the same way in `ServiceFactory`.

@@ -12,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,17 @@
 
 public class InventoryInitServiceImpl implements InventoryInitService {
 
+    // Locale-independent setup date patterns, tried before the JVM locale's default date style.
+    private static final String[] SETUP_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Override
     public JSONObject setOrgWarehouseSetup(String setupDate, String idsString) {
         JSONObject result = new JSONObject();
         Date setupDateTime;
         try {
-            // getDateInstance uses the default locale's default date style, so the accepted text
-            // format depends on the JVM locale.
-            setupDateTime = DateFormat.getDateInstance().parse(setupDate);
+            // Fixed year-month-day patterns are accepted regardless of the JVM locale; any other
+            // text falls back to the default locale's date style.
+            setupDateTime = parseSetupDate(setupDate);
         } catch (ParseException e) {
             // A parse failure is reported in the result object with isSuccess false rather than
             // thrown.
@@ -45,6 +50,25 @@
         result = OrgWarehouseSetupHelper.setOrgWarehouseSetup(setupDateTime, idsString);
 
         return result;
+    }
+
+    private static Date parseSetupDate(String setupDate) throws ParseException {
+        if (setupDate != null) {
+            String text = setupDate.trim();
+            for (String pattern : SETUP_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // Only a match that consumes the whole text counts; otherwise try the next pattern.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        // getDateInstance uses the default locale's default date style, so the accepted text
+        // format depends on the JVM locale. Its ParseException carries the reported message.
+        return DateFormat.getDateInstance().parse(setupDate);
     }
 
     @Override
